When the phone-number screen comes back successfully with an empty number, for example after the user unbinds their phone, the account-and-safety screen stores the empty value but keeps the old display. The row still says "change phone number", still shows the old masked number and keeps the tip icon hidden. The screen now disagrees with what it will pass to the phone-number screen on the next tap. The phone row should always show the current binding state after that screen returns, including going back to the unbound look, just as it looks when the screen first opens.

The phone row is painted in two separate places. `initViews` handles both states. With a non-empty `phoneNum` it sets the `change_phonenum` label, shows the masked number and hides `accountSafeTipIcon`. Otherwise it sets `bind_phonenum`, hides the number text and shows the tip. The reply to request code 106 in `onActivityResult` handles only the first of those states. It copies the returned extra into `phoneNum` and then repaints only inside `if (!TextUtils.isEmpty(phoneNum))`. The comment there says so plainly: the field takes an empty value, but the label, text and tip change only for a non-empty number.

That leaves a gap. Suppose the number "12345678901" is bound and the phone screen returns RESULT_OK with an empty "intent_phonenum". Today `phoneNum` becomes "", but the row still reads as "change", still shows "123****8901", and the tip icon stays hidden. The next tap on the row passes the empty value to `PhoneNumActivity`, so the state and the display have drifted apart. A missing extra behaves the same way, because `getStringExtra` yields null, which `TextUtils.isEmpty` also treats as unbound.

The fix is to give the row a single painter driven only by `phoneNum`, in the same way `updateCaptureIcon` and `updateShakeIcon` are driven by their flags. `initViews` calls it once, and the 106 reply calls it every time it assigns `phoneNum`. The unbound branch then comes for free, because it is exactly the else branch `initViews` already has. The alternative is to add an else branch inline in `onActivityResult`. That would give three hand-kept copies of the row logic, and the masking expression is already duplicated word for word between the two sites. I am pulling that expression into a small masking helper as well, so the format lives in one place.

The masking itself stays exactly as it is: the first three characters, "****", then the last four. So "12345678901" still shows as "123****8901", and a 7-character number such as "1234567" shows as "123****4567". I am deliberately not changing how short numbers are handled. That is a separate question about what the phone screen can return, and it has nothing to do with the unbound state.

Some things stay the same. Only RESULT_OK replies are acted on, because the `resultCode` check wraps the switch. A RESULT_OK reply with `data == null` still leaves `phoneNum` and the row untouched, since the assignment and the repaint both sit inside the `data != null` check. Request code 105 and the fake-password label are not touched. The click listener on the row still passes `phoneNum` as it did, but now what it passes always matches what the row shows.

Ordering matters in `onCreate`. `initViews` finds the three views before it calls the painter, so the painter must be called after the `findViewById` lines and not from `onCreate` ahead of them. Placing the call at the end of `initViews`, where the old block sat, keeps that order. The painter lives next to the two icon painters, and the `phoneNum` field doc gains a sentence saying that the row is repainted from it on every change. The old comment in the 106 branch describes exactly the behaviour being removed, so it gets replaced.

For the two example inputs, the results are as follows. Under the present lines, a bound "12345678901" followed by an empty RESULT_OK reply leaves the label as `change_phonenum`, the text visible as "123****8901" and the tip gone. Under the new lines, the same sequence gives the `bind_phonenum` label, hidden number text and a visible tip, which matches a fresh open with no number. A reply of "98765432100" behaves identically before and after: label `change_phonenum`, text "987****2100" visible, tip hidden.

A test should pin down both transitions after a 106 RESULT_OK reply: bound to unbound with an empty extra, and unbound to bound with a non-empty one. It should check the label resource, the number text visibility and the tip visibility each time. It should also check that a null `data` leaves all three unchanged, and that a cancelled result changes nothing.

@@ -33,7 +33,8 @@
 public class AccountAndSafeActivity extends BaseActivityForPrivacy {
     /**
      * Bound phone number from the launching intent, replaced when the phone-number screen returns;
-     * null or empty means no number is bound.
+     * null or empty means no number is bound. The phone row is repainted from it on every change,
+     * so the row always shows the current binding state.
      */
     private String phoneNum;
     private RelativeLayout phoneNumRow;
@@ -105,19 +106,7 @@
         } else {
             fakePwdLabel.setText(R.string.set_fake_account);
         }
-        if (!TextUtils.isEmpty(phoneNum)) {
-            phoneNumLabel.setText(R.string.change_phonenum);
-            // Masks the middle of the number, keeping the first three and last four characters;
-            // for example "12345678901" shows as "123****8901".
-            phoneNumText.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4));
-            phoneNumText.setVisibility(View.VISIBLE);
-            // The tip icon shows only while no number is bound.
-            accountSafeTipIcon.setVisibility(View.GONE);
-        } else {
-            phoneNumLabel.setText(R.string.bind_phonenum);
-            phoneNumText.setVisibility(View.GONE);
-            accountSafeTipIcon.setVisibility(View.VISIBLE);
-        }
+        updatePhoneNumRow();
     }
 
     private void bindListeners() {
@@ -284,6 +273,32 @@
         }
     }
 
+    /**
+     * Paints the phone row from phoneNum alone: a bound number shows masked with the change label,
+     * while an empty or null one shows the bind label and the tip icon.
+     */
+    private void updatePhoneNumRow() {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phoneNumLabel.setText(R.string.change_phonenum);
+            phoneNumText.setText(maskPhoneNum(phoneNum));
+            phoneNumText.setVisibility(View.VISIBLE);
+            // The tip icon shows only while no number is bound.
+            accountSafeTipIcon.setVisibility(View.GONE);
+        } else {
+            phoneNumLabel.setText(R.string.bind_phonenum);
+            phoneNumText.setVisibility(View.GONE);
+            accountSafeTipIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masks the middle of the number, keeping the first three and last four characters;
+     * for example "12345678901" shows as "123****8901".
+     */
+    private String maskPhoneNum(String num) {
+        return num.substring(0, 3) + "****" + num.substring(num.length() - 4);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,17 +311,11 @@
                     fakePwdLabel.setText(R.string.edit_fake_pwd);
                     break;
                 case 106:
-                    // phoneNum takes the returned value even when it is empty, but the row's text,
-                    // label and tip icon change only for a non-empty number, masked as in
-                    // initViews.
+                    // The row always follows the returned value, so an empty or missing number
+                    // switches it back to the unbound state with the tip icon showing.
                     if (data != null) {
                         phoneNum = data.getStringExtra("intent_phonenum");
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            phoneNumText.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4));
-                            phoneNumLabel.setText(R.string.change_phonenum);
-                            phoneNumText.setVisibility(View.VISIBLE);
-                            accountSafeTipIcon.setVisibility(View.GONE);
-                        }
+                        updatePhoneNumRow();
                     }
                     break;
             }
